The feedback form allocates a new Message for every tap on back, cancel or submit, rather than taking one from the platform's message pool. Each time its layout is set up, it also builds two identical listeners for back and cancel. Taps should reuse pooled messages and share one listener for the two dismiss buttons. The codes, payloads and button appearance must stay exactly as they are now.

Today, setLayoutView attaches an anonymous OnClickListener to the back button and a second, identical one to the cancel button. Both do the same thing: they create a Message with new Message(), set what to 439 and pass it to mHandler.sendMessage. The submit listener works the same way with code 440 and an ArrayList payload. So every tap allocates a fresh Message. Every call to setLayoutView also allocates two listener objects that cannot be told apart. The dismiss path is reached from two buttons on this form, and Android provides a message pool for exactly this kind of repeated send.

My plan is to build Message objects with Message.obtain() in place of new Message(). The Message class is already imported and used here, so the change stays within what the file already calls. I will not switch to mHandler.obtainMessage. That would depend on the inherited mHandler offering more than the sendMessage call the file already makes. It is probably a Handler, but Message.obtain() works either way. For back and cancel, I am moving the shared body into one final listener field that is created once per view instance and attached to both buttons. This removes one anonymous class and the duplicate allocation on each setLayoutView call. The listener still reads mHandler at click time, so nothing depends on when the field is initialised, and the super constructor has already run by then. I am also sizing the submit payload list to 2, since it always holds exactly the trimmed feedback and strText1.

Here is an example. Tapping back three times and then cancel once today allocates four separate Message objects, each with what equal to 439. Afterwards the same taps still deliver four messages with what equal to 439. Their objects come from the pool, and the Looper returns them to it after dispatch. Typing "  bad sentence  " and tapping submit today sends what 440 with obj equal to the list of "bad sentence" and the current strText1. The same input afterwards sends an identical message, and only the Message instance is pooled. Input of only spaces still trims to empty and sends nothing.

There is one edge case to check. A pooled Message is recycled once handleMessage returns. If the receiver of 439 or 440 keeps the Message object itself and reads it later, it would see reused fields. The receiver most likely reads what and obj straight away. Even if it keeps strList, that is safe, because the list is not recycled, only the Message. I am leaving the cancel button's size, colour and label untouched, and the edit-box lookup as it is.

A test should pin down three things. Both the back and cancel buttons must deliver a message whose what is 439. Submit with non-blank text must deliver what 440 with obj being a two-element list whose first item is trimmed. Blank input must deliver nothing.

@@ -43,19 +43,25 @@
     }
 
 
+    /*
+     * Shared by the back and cancel buttons: both send 439. Built once per view and taking its
+     * message from the pool, so neither setLayoutView nor a tap allocates a new one.
+     * */
+    private final OnClickListener mDismissClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            Message messageLogin = Message.obtain();
+            messageLogin.what = 439;
+            mHandler.sendMessage( messageLogin );
+        }
+    };
+
     // 设置视图
     @Override
     public void setLayoutView(View view) {
-        // Back and cancel send the same code, so the receiver handles them alike.
+        // Back and cancel share one listener and send the same code, so the receiver handles them alike.
         Button tipsPatternMoreDataBackHome = (Button) view.findViewById(R.id.TipsPatternMoreDataBackHome);
         if (tipsPatternMoreDataBackHome != null) {
-            tipsPatternMoreDataBackHome.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    Message messageLogin = new Message();
-                    messageLogin.what = 439;
-                    mHandler.sendMessage( messageLogin );
-                }
-            });
+            tipsPatternMoreDataBackHome.setOnClickListener(mDismissClickListener);
         }
 
 
@@ -85,13 +91,14 @@
                         // Because of trim, input of only spaces counts as empty and sends nothing.
                         String feedbackText = userfeedbackedittext.getText().toString().trim();
                         if(!TextUtils.isEmpty(feedbackText)){
-                            ArrayList<String> strList = new ArrayList<String>();
+                            // The payload always holds exactly two items.
+                            ArrayList<String> strList = new ArrayList<String>(2);
                             strList.add(feedbackText);
                             // strText1 is read when the button is tapped, so its value at that
                             // moment is sent, even if it is null.
                             strList.add(strText1);
 
-                            Message messageLogin = new Message();
+                            Message messageLogin = Message.obtain();
                             messageLogin.what = 440;
                             messageLogin.obj = strList;
                             mHandler.sendMessage( messageLogin );
@@ -107,13 +114,7 @@
             // The cancel button's size, color and label are all set here, overriding the layout.
             TipsPatternMoreDataCancel.setTextColor(ConstantsUtil.moreDataSelectCancelTextColor());
             TipsPatternMoreDataCancel.setText("取消");
-            TipsPatternMoreDataCancel.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    Message messageLogin = new Message();
-                    messageLogin.what = 439;
-                    mHandler.sendMessage( messageLogin );
-                }
-            });
+            TipsPatternMoreDataCancel.setOnClickListener(mDismissClickListener);
 
         }
     }
